The visibility test for the part-level prism customization repeats the same choose-then-assert lines for each option. This makes it hard to see which options show the controls and which hide them. The checks should be written once and reused. The test should also confirm that choosing CUSTOMIZE again after the controls were hidden brings them back.

The test onlyCustomShowsTheControls runs the option through CUSTOMIZE, PARENT and DISABLE. After each choice it writes out the state checks in full. For PARENT and DISABLE the same three lines appear twice, differing only in the option: a call to choose, assertTrue on isEmpty, and assertTrue on getChildren().isEmpty(). For CUSTOMIZE the check is assertFalse on isEmpty plus a comparison of the child list against List.of(custom.getCustomPrismControls()). The rule under test is that only CUSTOMIZE shows the controls, but it is spread across these blocks rather than stated once.

There is also a gap. The test only moves away from CUSTOMIZE and never back. A customization that drops its controls child once it leaves CUSTOMIZE, and fails to show it again, would pass today.

I want two small private helpers next to choose. One picks CUSTOMIZE and checks that the controls object is the only visible child. The other takes an option, picks it, and checks that nothing is visible. I considered a single helper that takes an option and an expected child list, since the test already compares lists. But the isEmpty checks would then need a second argument or a derived condition, and the call sites would read worse than "shows only controls" and "hides controls". Looping over PARENT and DISABLE was another option. I keep the explicit calls because the order matters and a loop adds noise for two entries.

The sequence stays the same: a fresh customization is empty, then CUSTOMIZE, PARENT, DISABLE. Each step keeps every assertion it has today, so no check is dropped. Only the new step is added at the end: after DISABLE, choosing CUSTOMIZE again must show exactly the controls child. The comparison uses getCustomPrismControls() at the time of the check. It compares against whatever controls object the owner hands out then, which is probably the same instance each time. Because choose goes through setPrismOption on the owner, the helpers drive the same path as the observer test, so nothing about notifications changes.

As an example, after PARENT the current lines assert isEmpty is true and the child list is empty. The helper, called with PARENT, asserts the same two things. After the final CUSTOMIZE, the current lines assert nothing. The new lines assert isEmpty is false and the child list equals a one-element list holding the controls object. No other test is affected: the remaining tests build their own state and do not use the new helpers.

@@ -30,22 +30,37 @@
     custom.setPrismOption(new EnumeratedOptionInput<>(type));
   }
 
+  /**
+   * Chooses CUSTOMIZE and checks that the controls object is then the only child shown.
+   */
+  private void assertShowsOnlyControls() {
+    choose(PartsCustomPrismsOption.Type.CUSTOMIZE);
+    assertFalse(custom.isEmpty());
+    assertEquals(List.of(custom.getCustomPrismControls()), List.copyOf(custom.getChildren()));
+  }
+
+  /**
+   * Chooses the given option and checks that it leaves no child visible.
+   */
+  private void assertHidesControls(PartsCustomPrismsOption.Type type) {
+    choose(type);
+    assertTrue(custom.isEmpty());
+    assertTrue(custom.getChildren().isEmpty());
+  }
+
   @Test
   void onlyCustomShowsTheControls() {
     // A new customization starts with no visible children.
     assertTrue(custom.isEmpty());
-    choose(PartsCustomPrismsOption.Type.CUSTOMIZE);
-    assertFalse(custom.isEmpty());
     // Under CUSTOMIZE the only child shown is the controls object.
-    assertEquals(List.of(custom.getCustomPrismControls()), List.copyOf(custom.getChildren()));
+    assertShowsOnlyControls();
 
     // PARENT and DISABLE both hide the controls, leaving an empty child list.
-    choose(PartsCustomPrismsOption.Type.PARENT);
-    assertTrue(custom.isEmpty());
-    assertTrue(custom.getChildren().isEmpty());
-    choose(PartsCustomPrismsOption.Type.DISABLE);
-    assertTrue(custom.isEmpty());
-    assertTrue(custom.getChildren().isEmpty());
+    assertHidesControls(PartsCustomPrismsOption.Type.PARENT);
+    assertHidesControls(PartsCustomPrismsOption.Type.DISABLE);
+
+    // Choosing CUSTOMIZE again after hiding brings the controls back.
+    assertShowsOnlyControls();
   }
 
   @Test
